DialogWithSmartController only accepts its title and rows once show() has run. Before that, setTitle drops the text without a word, and setView, setView1 and setView2 return null and add nothing, so a caller that fills the sheet first and then shows it gets a sheet without that title and without those choices.

Make the order irrelevant. A title or row given before show() should appear when the sheet opens, with rows in the order they were added, and each call should always hand back a usable row for the click listener. Sheets filled after show() must look and behave as they do today.

The sheet's two targets, txt_title and layout_contain, start as null and are only assigned in onCreate, which a Dialog runs on its first show(). Every public method leans on them. setTitle goes through txt_title?.text, so an early title simply vanishes, and setView leaves with null as soon as layout_contain is null. setView1 delegates to setView, and setView2 returns null when setView does, so all three kinds of row fail in the same quiet way.

The class comment does say that rows come after show(), but nothing enforces it, and the failure is easy to miss. Filling a dialog and then showing it is the usual order on Android, and a caller that attaches its listener with a safe call gets no crash, only an empty sheet. AirFreshMainActivity sets the title directly on a newly constructed dialog; whether show() has run by then still has to be checked there. Other screens, such as SmartController2MainActivity, call show() first, and that order has to keep working.

I keep what arrives early and deliver it in onCreate. The title is a plain string, so it goes into a field that onCreate copies to txt_title if it is set. Rows must exist immediately, because the caller wants the View back to attach a listener. So setView inflates the row in either case and puts it in a pending list when there is no container yet. Once layout_contain is found, onCreate adds the pending rows in list order and empties the list.

Inflating without the real container needs some care. With a null parent, the inflater discards the layout_ attributes on the root of item_select_value, and an early row could end up with a different width or height from a late one. I therefore pass a throwaway LinearLayout as the parent, still with attachToRoot false. layout_contain is itself a LinearLayout, so the row gets the same type of layout params, read from the same attributes, and the throwaway never holds the row as a child.

There are two other ways to do it. Calling the dialog's own create() from setTitle and setView would run onCreate early and need no pending state, but it exists only from API level 21, and it would make an ordinary setter build the whole window. Throwing when the sheet is not ready would make the mistake visible, but it would turn a harmless call order into a crash. Since a row now always exists, I also make the three row methods return View instead of View?. Callers that keep the result in a val still compile; a leftover safe call or null check on it earns at most a warning.

Take setView1("25") before show(). Today it passes "25%" to setView, which finds layout_contain null and returns null, so the sheet opens without that row. With the new code the call returns a row reading "25%", which waits in the list and is in the sheet when it opens. Likewise, setView2("100", "0", R.drawable.selector_round_100_white_line_to_gray) gives null today; it will give a row reading "100%    0%" with that background already set. After show(), both calls find the container and add the row at once, exactly as now.

A test should set a title and two rows before show(), then check that the title text is present and that layout_contain holds the same two View instances that were returned, in call order. A third row added after show() should come last, and dismissing and showing again should not duplicate anything, since onCreate runs once per dialog and the list is cleared. It should also cover a sheet that never gets a title, where txt_title must keep whatever its layout gives it; that is why onCreate copies the title only when it is not null.

@@ -12,12 +12,16 @@
 import com.prirolia.screen.AutoDialog
 
 /**
- * Bottom sheet whose rows the caller adds after show(): setTitle, then setView once per choice;
- * each row is handed back for the caller's click listener. Cancel closes the sheet.
+ * Bottom sheet whose rows the caller adds, before or after show(): setTitle, then setView once per
+ * choice; each row is handed back for the caller's click listener. Cancel closes the sheet.
  */
 class DialogWithSmartController(context: Context) : AutoDialog(context, R.style.dialog_sence) {
     private var txt_title: TextView? = null
     private var layout_contain: LinearLayout? = null
+
+    // What the caller sets before show(); onCreate moves it into the sheet.
+    private var pendingTitle: String? = null
+    private val pendingRows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,35 +34,46 @@
         window.attributes = lp
         txt_title = findViewById(R.id.txt_title)
         layout_contain = findViewById(R.id.layout_contain)
+        if (pendingTitle != null) txt_title?.text = pendingTitle
+        pendingRows.forEach { layout_contain?.addView(it) }
+        pendingRows.clear()
         findViewById<TextView>(R.id.txt_cancel).setOnClickListener { dismiss() }
     }
 
     fun setTitle(title: String) {
+        pendingTitle = title
         txt_title?.text = title
     }
 
     /**
-     * Adds a row showing text and returns it; null before show(), when the sheet has no views yet.
+     * Adds a row showing text and returns it. Before show() the sheet has no views yet, so the row
+     * is kept and appears when the sheet opens, in the order of the calls.
      */
-    fun setView(text: String): View? {
-        val contain = layout_contain ?: return null
-        val view = LayoutInflater.from(context).inflate(R.layout.item_select_value, contain, false)
+    fun setView(text: String): View {
+        val contain = layout_contain
+        // The stand-in parent only gives the row its LinearLayout params.
+        val parent = contain ?: LinearLayout(context)
+        val view = LayoutInflater.from(context).inflate(R.layout.item_select_value, parent, false)
         view.findViewById<TextView>(R.id.txt).text = text
-        contain.addView(view)
+        if (contain != null) {
+            contain.addView(view)
+        } else {
+            pendingRows.add(view)
+        }
         return view
     }
 
     /**
      * A row showing a percentage (the brightness presets: "25" shows 25%).
      */
-    fun setView1(percent: String): View? = setView("$percent%")
+    fun setView1(percent: String): View = setView("$percent%")
 
     /**
      * A row of two percentages side by side (yellow and white light of a colour-temperature preset)
      * on the given background; background 0 makes it the heading row, with text1 and text2 as labels.
      */
-    fun setView2(text1: String, text2: String, background: Int): View? {
-        val view = setView(if (background == 0) "$text1    $text2" else "$text1%    $text2%") ?: return null
+    fun setView2(text1: String, text2: String, background: Int): View {
+        val view = setView(if (background == 0) "$text1    $text2" else "$text1%    $text2%")
         if (background != 0) view.setBackgroundResource(background)
         return view
     }
